The match timeline always spans 90 minutes and clamps every later minute to the right end. Once a match runs into stoppage or extra time, the green progress bar sits pinned at the end, and every event after minute 90 is drawn on the same spot, so those icons pile on top of each other. The timeline should stretch to cover the latest minute, up to the end of extra time at 120, and show where regular time ended. A normal 90-minute match should look exactly as it does today.

At the moment the bar's length is fixed by FULL_TIME. The helper x clamps a minute to 0..90 and maps it linearly between left and right, and both the green progress part and every icon go through it. Because of that clamp, minute 93 and minute 118 both land on right. The green bar looks finished while the match is still being played, and any goals or cards in stoppage or extra time are drawn as stacked squares at one x position. Only the last one drawn stays visible. The data does reach the view: the adapter passes getLiveMinute() and the event minute lists straight through initData. So the loss happens entirely in the mapping.

What I want is a per-draw span. It stays 90 when nothing goes past regular time. Otherwise it becomes the latest minute seen, limited to 120. Minutes are then clamped to 0..span and divided by span instead of FULL_TIME. I compute the span in onDraw and not in initData. The view keeps the caller's lists by reference, and onDraw already recomputes all of its geometry on every pass, so reading the lists at draw time keeps the two consistent. The lists are short, so scanning them per draw costs nothing worth caching.

The code suggests two other approaches. One is to keep 90 and only spread out the icons that pile up at the end. That does nothing for the progress bar, and it would put events in places that don't match their minutes. The other is to always draw 120 minutes. That would squeeze every ordinary match into three quarters of the width and change how every current row looks. Stretching only when needed leaves the common case pixel-for-pixel the same.

Which minutes should count? liveMinute counts, and so do the event minutes. For events I count only the ones drawIcons will actually draw: indexes present in both lists whose icon is not null. Otherwise a stray minute with no icon, or a null icon, could stretch the bar for something that never appears. I mirror the loop condition in drawIcons exactly for this, in a small helper that returns the latest drawable minute, or 0 when there is none. The span is then max(90, min(latest, 120)). Negative or small values cannot shrink it below 90. A nonsense value like 999 is capped at 120, so the bar never collapses into a sliver. Anything past the span is still clamped to the right end, as today.

When the bar is stretched, the reader loses the visual anchor that the right end used to be full time. So when span is above FULL_TIME, I draw a thin white tick, two pixels wide, at x(FULL_TIME), between top and bottom over both the grey and green parts. It comes after the green bar and before the icons, so icons can still overlap it. After the tick the paint is white. The bitmaps are drawn with that same paint, but only the paint's alpha affects drawBitmap, and white is as opaque as the green was, so icons look the same.

For an example, take left 15 and right 315, as in the existing comment. With liveMinute 60 and events at 30 and 88, the span is 90. Minute 60 maps to 15 + 300 * 60 / 90 = 215, which is what the current lines give, and no tick is drawn. With liveMinute 93 and an event at 88, the present code puts the green end at 315 and the icon at 15 + 300 * 88 / 90 ≈ 308.3. With the stretched span of 93, the green end is still 315, the icon moves to about 298.9, and the tick at minute 90 sits near 305.3. With a 120-minute span, minute 45 moves from 165 to 15 + 300 * 45 / 120 = 127.5. I update the worked example in the comment on x to show both spans, because the old one names FULL_TIME as the divisor.

Beyond x itself, drawIcons needs the span as an extra parameter so it can pass it on to x. Both calls in onDraw pass it. x and drawIcons are private, so nobody outside the class depends on their signatures. initData keeps its exact signature and behaviour, so the adapter call compiles unchanged. The file's header comment and the Chinese class doc both describe a fixed 90-minute bar, so both need rewording to say it stretches up to 120 and marks minute 90. The comment in x about stoppage time sitting at the right end is also no longer accurate and needs rewording.

Some edge cases. An empty list pair contributes 0. A match at exactly minute 90 keeps span 90, and the tick is not drawn, because the condition is strictly greater than FULL_TIME. A live minute of 120 or more pins the span at 120 with the green bar full. Null lists would have failed in drawIcons before; they now fail a little earlier in the same onDraw call, so that behaviour doesn't really change.

A test should pin down several cases. First, a match within 90 minutes places the green end and the icons at the same x as before, with no tick. Second, liveMinute 93 gives span 93 and the tick at x(90). Third, an event at 100 whose icon is null does not stretch the bar. Fourth, liveMinute 150 caps the span at 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a match timeline: a grey bar across the view, a green part from the start to liveMinute,
  * and event icons placed by minute, host icons in the top third and away icons in the bottom
- * third. initData replaces all five inputs and redraws. onDraw works out the geometry from the
- * view's size on every draw.
+ * third. The bar spans 90 minutes, or stretches to the latest live or drawn event minute (at most
+ * 120) once the match goes past 90, with a tick marking minute 90. initData replaces all five
+ * inputs and redraws. onDraw works out the geometry from the view's size and the span from the
+ * current data on every draw.
  */
 package com.telralor.customviews;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * 比赛进程条：90 分钟的横条，已进行的时间高亮；主队事件图标在条上方，客队在下方，按分钟定位
+ * 比赛进程条：默认 90 分钟的横条，有补时或加时的分钟时延长到最晚的分钟（最多 120），并在 90 分钟处画分隔线；
+ * 已进行的时间高亮；主队事件图标在条上方，客队在下方，按分钟定位
  */
 public class FootballLiveView extends View {
     private static final int FULL_TIME = 90;
+    // Extra time ends at 120; the bar never stretches past it, later minutes sit at the right end.
+    private static final int EXTRA_TIME = 120;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int liveMinute;
     private List<Integer> hostMinutes = new ArrayList<>();
@@ -56,28 +61,55 @@
         // Half an icon is kept free at each side so icons at minute 0 or 90 aren't cut off.
         float left = icon / 2, right = getWidth() - icon / 2;
         float top = icon + icon / 3, bottom = getHeight() - icon - icon / 3;
+        // The bar covers 90 minutes until the match or a drawn event goes past 90, then stretches
+        // to the latest such minute (at most 120) so stoppage and extra time get their own room.
+        int span = span();
         paint.setColor(0xFFE0E0E0);
         canvas.drawRoundRect(new RectF(left, top, right, bottom), 4, 4, paint);
         paint.setColor(0xFF43A047);
-        canvas.drawRoundRect(new RectF(left, top, x(liveMinute, left, right), bottom), 4, 4, paint);
-        drawIcons(canvas, hostMinutes, hostIcons, 0, icon, left, right);
-        drawIcons(canvas, awayMinutes, awayIcons, getHeight() - icon, icon, left, right);
+        canvas.drawRoundRect(new RectF(left, top, x(liveMinute, span, left, right), bottom), 4, 4, paint);
+        if (span > FULL_TIME) {
+            // A white tick at minute 90 marks where regular time ends on a stretched bar.
+            float end = x(FULL_TIME, span, left, right);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(end - 1, top, end + 1, bottom, paint);
+        }
+        drawIcons(canvas, hostMinutes, hostIcons, 0, icon, span, left, right);
+        drawIcons(canvas, awayMinutes, awayIcons, getHeight() - icon, icon, span, left, right);
     }
 
-    private float x(int minute, float left, float right) {
-        // Minutes are clamped to 0..90, so stoppage time sits at the right end. With left 15 and
-        // right 315, minute 45 maps to 15 + 300 * 45 / 90 = 165.
-        return left + (right - left) * Math.max(0, Math.min(minute, FULL_TIME)) / FULL_TIME;
+    private int span() {
+        int latest = Math.max(liveMinute, Math.max(latest(hostMinutes, hostIcons), latest(awayMinutes, awayIcons)));
+        return Math.max(FULL_TIME, Math.min(latest, EXTRA_TIME));
     }
 
-    private void drawIcons(Canvas canvas, List<Integer> minutes, List<Bitmap> icons, float top, float size, float left, float right) {
+    private int latest(List<Integer> minutes, List<Bitmap> icons) {
+        // Only minutes that drawIcons actually draws count, so an unmatched minute or a null icon
+        // doesn't stretch the bar.
+        int latest = 0;
+        for (int i = 0; i < minutes.size() && i < icons.size(); i++) {
+            if (icons.get(i) != null) {
+                latest = Math.max(latest, minutes.get(i));
+            }
+        }
+        return latest;
+    }
+
+    private float x(int minute, int span, float left, float right) {
+        // Minutes are clamped to 0..span, so anything past the bar's end sits at the right end.
+        // With left 15, right 315 and a 90-minute span, minute 45 maps to 15 + 300 * 45 / 90 = 165;
+        // with a 120-minute span the same minute maps to 15 + 300 * 45 / 120 = 127.5.
+        return left + (right - left) * Math.max(0, Math.min(minute, span)) / span;
+    }
+
+    private void drawIcons(Canvas canvas, List<Integer> minutes, List<Bitmap> icons, float top, float size, int span, float left, float right) {
         // Only indexes present in both lists are drawn, so extra minutes or icons are ignored, and
         // null icons leave a gap.
         for (int i = 0; i < minutes.size() && i < icons.size(); i++) {
             if (icons.get(i) == null) {
                 continue;
             }
-            float cx = x(minutes.get(i), left, right);
+            float cx = x(minutes.get(i), span, left, right);
             // A null source rect draws the whole bitmap, scaled into the icon-sized square centred
             // on the minute's x.
             canvas.drawBitmap(icons.get(i), null, new Rect((int) (cx - size / 2), (int) top, (int) (cx + size / 2), (int) (top + size)), paint);
